When the app is opened from an update notification, only the Release case is tested. A notification whose build name contains "Beta" should lead to the Beta build's changelog, download and recovery flash, but nothing checks this. If the notification path quietly fell back to Release, no test would fail. The Beta notification path needs the same coverage as the Release one.

The notification path starts `HomeActivity` with a `file` extra and a `b` extra. It never touches the pager. `openedFromAReleaseNotificationDownloadsAndFlashesThatBuild` uses `b` = "Release 2", and its comment says the Release kind is chosen "since b has no \"Beta\"". So the app picks the kind from the text of `b`. Only the branch without "Beta" is exercised, though. `aDownloadCutOffMidwayLeavesNoPartOfTheZip` does send "Beta 5", but its server returns 404 for everything except the zip. That test only shows the download fails cleanly, not that the Beta changelog, sum and zip are the ones fetched.

I want a Beta counterpart to the Release notification test, and it must be able to tell the two folders apart. If I published only a Beta build, a wrong fallback to Release would just hit a 404 on the changelog. That makes a weaker and more confusing failure. Instead I publish the same zip name, "n-2.zip", under both "Release" and "Beta" with different changelogs: "- fixes\n" for Release and "- new governor\n" for Beta. With `b` = "Beta 2", the present code should show "- new governor\n" and ask "Do you want to download?". If kind selection were broken, the same intent would show "- fixes\n". Both changelogs exist, so the failure is a plain assertion mismatch rather than a network error.

After Yes I check "MD5 Match!". I also compare the bytes on disk with the array that `publish` returned for the Beta build, as `releaseDownloadIsCheckedAndFlashedThroughRecovery` does for Release. Then `Device.flashYes("n-2.zip")` confirms the recovery step gets the name. The two published zips might well have identical bytes, since they share a name. The byte check then proves only that the download completed, and the changelog is what pins the folder. So the changelog assertion is the one that matters, and I put it first. The downloaded zip lands in the shared zip folder under the same name either way, so the file's existence alone proves nothing about the kind. That is why I do not rely on it.

I reuse the helpers exactly as the neighbouring tests do: `Device.publish` with `served`, `Device.start`, `Device.changelog`, `question`, `Device.answer`, `zip` and `Device.flashYes`. No new imports are needed, because `assertArrayEquals` and `Files` are already imported. The test goes right after the Release notification test so the two read as a pair.

The header comment lists what the flow tests cover, and it does not mention notifications at all. I add a sentence saying that opening from a Release or Beta notification must lead to that kind's build. That keeps the comment true now that both kinds are covered. No existing check is loosened, and no existing test changes.

@@ -1,7 +1,8 @@
 /*
  * Walks the update flow from each screen's update button, against builds published to the served
  * folder. It covers the changelog and download question, the no-update case, the download with its
- * MD5 check, and flashing through recovery or the instructions shown on No. The failure cases are
+ * MD5 check, and flashing through recovery or the instructions shown on No. Opening the app from a
+ * Release or Beta notification must lead to that kind's build. The failure cases are
  * a missing zip, a zip whose sum does not match, and a download cut off midway, and each must
  * leave no zip behind. pressUpdate starts a fresh HomeActivity every time, so no screen is reused
  * between presses.
@@ -132,6 +133,24 @@
 		Device.answer(BUTTON_POSITIVE);
 		assertEquals("MD5 Match!", ShadowToast.getTextOfLatestToast());
 		Device.flashYes("rel-2.zip");
+	}
+
+	@Test
+	public void openedFromABetaNotificationDownloadsAndFlashesTheBetaBuild() throws Exception {
+		// The same name is published under both kinds, so the changelog tells which folder the
+		// notification led to.
+		Device.publish(served, "Release", "n-2.zip", "- fixes\n", true);
+		byte[] beta = Device.publish(served, "Beta", "n-2.zip", "- new governor\n", true);
+		// No pressUpdate here either: "Beta" in b picks the Beta build.
+		Device.start(new Intent().putExtra("file", "n-2.zip").putExtra("b", "Beta 2"));
+		assertEquals("- new governor\n", Device.changelog());
+		assertEquals("Do you want to download?", question());
+
+		Device.answer(BUTTON_POSITIVE);
+		assertEquals("MD5 Match!", ShadowToast.getTextOfLatestToast());
+		// The bytes on disk must equal what publish served for Beta.
+		assertArrayEquals(beta, Files.readAllBytes(zip("n-2.zip").toPath()));
+		Device.flashYes("n-2.zip");
 	}
 
 	@Test
